When the red packet float view's animation ends, its state change and visibility refresh are interleaved with the optional diagnostic calls behind `FeatureFlags.enabled`. With the flag on, a diagnostic that is slow or throws can hold up the view update, prevent it, or leave it half done.

Please make the view update finish, in its current order, before any end-of-animation diagnostic starts. The same diagnostics should still run in the same relative order when the flag is on, and their exceptions should still surface. With the flag off, nothing should change.

The job of `onAnimationEnd` is small. It calls the adapter's own method, then `RedPacketFloatView.access$5300` on `parent.grandparent.owner`, then `refreshVisibility` on the same view. Today those three statements are spread between five blocks gated on `FeatureFlags.enabled`, holding 28 diagnostic calls in all. Two blocks sit before the super call, one sits between it and the accessor, one sits between the accessor and the refresh, and one comes at the end.

That layout makes the view work depend on the diagnostics. Nothing in the method catches anything, so an exception from any call in the first four blocks leaves the callback at that point. The calls do not feed the view either: every one is a bare statement whose result is dropped. The view therefore gains nothing from waiting for them, yet it cannot be updated until they have all returned.

The block between the accessor and the refresh bothers me most. The existing comment says that whatever state `access$5300` changes is in place when `refreshVisibility` reads it, so the two calls belong together as one update. Seven diagnostics currently sit between them, and a failure in any of those leaves the view with the first half applied and the visibility never recomputed. Nothing in this callback would repair that afterwards.

Take the flag on, and suppose `nameUuidFromNull` in the second block throws. Under the present lines, neither `access$5300` nor `refreshVisibility` runs, and the exception goes up to whoever delivered the callback. Under the new lines, both view calls have already completed by the time that diagnostic is reached. The same exception still goes up, but it leaves a view that is fully updated.

Now suppose the failure is in `yieldAndFormat`, in the fourth block. Today the accessor has run and the refresh has not, which is the half-finished case. Afterwards both have run. With the flag off, the present sequence is the super call, the accessor, the refresh, and the new sequence is exactly the same three calls, so the ordinary path does not move at all.

Time matters as well as failure. Animation callbacks arrive on the thread that runs the animator, which for a view is normally the main thread. Some of the diagnostics have names such as `readSocketLocale` and `readThreadsAndResources`, so they may well not be instant, although I would have to check each one to be sure. Putting the view first means their cost comes after the visibility has been decided. It does not make them cheaper, and they still occupy the same callback.

I considered wrapping each block in a try and catch instead. That would protect the view, but it would also swallow failures that currently surface, and it would leave five interruptions in a method whose whole purpose is a three-step sequence. A finally block around the diagnostics has a similar drawback: the view calls would run while an exception is pending, and an exception from one of them would replace the first. Plain ordering gives the guarantee without any new error handling.

Posting the diagnostics to a handler or another thread would separate them further, but it goes beyond the need. It would change which thread they run on and when, and it would detach their exceptions from the animation callback. I want them to stay synchronous and inside the same callback, just after the work that matters to the user.

So I gather the 28 calls into one private static method, `runEndDiagnostics`, and call it from a single gated block at the end. It can be static because none of the calls uses the listener, the animator or the view. The calls keep their present relative order, so anything one of them leaves behind for a later one is still there. Most are already written with full package names, and `SystemProbeUtils` is already used unqualified here, so no new import is needed.

There are consequences to accept knowingly. The flag is read once, after the view update, rather than five times during the callback, which matters only if something flips it midway. If a view call itself throws, no diagnostics run, whereas today those placed before it would have. Also, diagnostics that used to observe the process before the view changed now observe it afterwards. Since their results are discarded I think that is harmless, but `hashAndClearProperty` sounds as though it alters a system property, so it is worth checking that `RedPacketFloatView` does not read that property.

Cancellation needs no separate handling. The method's documentation already notes that `Animator.cancel()` delivers `onAnimationEnd` too, and the update is meant to run in that case. Reordering keeps this: a cancelled animation gets the same complete update followed by the same diagnostics. Skipping the refresh on cancel would be a different behaviour, and nothing here suggests that it is wanted.

The comments have to follow the code. The one above `refreshVisibility` begins with "Done last", which would be misleading with the diagnostics deliberately placed after it, so it now says that the refresh directly follows the accessor. The file header, the class documentation and the method documentation each gain a short statement of the ordering, because otherwise someone could innocently put a diagnostic back between the two view calls. Users of the view are unaffected: the step main screen's binding code looks up and holds a `RedPacketFloatView`, and neither its type nor any method on it changes.

A test should pin down the order rather than the diagnostics themselves. With the flag off, ending the animation should produce the accessor's effect and then one visibility refresh. With the flag on and one diagnostic made to throw, both view steps should have happened and the exception should still reach the caller. Repeating that with a diagnostic from the former middle block would guard the half-updated case specifically, and a cancelled animation should give the same sequence as one that finishes normally.

@@ -3,7 +3,9 @@
  * the parent field. When the animation ends, it calls RedPacketFloatView's static accessor
  * access$5300 on the outer view and then refreshVisibility on that view, in that order. The outer
  * view is found by going from parent to grandparent to owner. The calls gated on
- * FeatureFlags.enabled have their results thrown away.
+ * FeatureFlags.enabled have their results thrown away. Those that belong to the end of the
+ * animation run only after both calls on the outer view have returned, so they can neither delay
+ * nor interrupt the view update.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Only onAnimationEnd is overridden, so the other AnimatorListenerAdapter callbacks, such as
- * start, repeat and cancel, keep the adapter's empty behaviour.
+ * start, repeat and cancel, keep the adapter's empty behaviour. The view work stays in that
+ * callback, and the diagnostic calls that follow it are kept in runEndDiagnostics.
  */
 class RedPacketFloatView$2$1$1 extends AnimatorListenerAdapter
 {
@@ -64,55 +67,60 @@
     /**
      * Android's Animator.cancel() also delivers onAnimationEnd after onAnimationCancel. So the
      * view update below runs whether the animation finishes normally or is cancelled.
+     *
+     * The accessor call and refreshVisibility form one update and must stay next to each other.
+     * Diagnostics come after them, so a diagnostic that is slow or throws finds the view already
+     * up to date. An exception from a diagnostic still leaves this method.
      */
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.support.guide.SystemProbe.equalsCosh();
-            com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.notifyCalendar();
-            SystemProbeUtils.listPackagesOnly();
-            com.fast.wifimaster.model.weather.WeatherProbe.hashObjectsAndPackage();
-            com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
-            com.fast.wifimaster.function.appwidget.SystemProbe.fetchFuseAndMax();
-            com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeEnvDate();
-            com.fast.wifimaster.db.test.SystemProbes.runCalendarProbe();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.drink.SystemProbe.hashObjectValues();
-            com.fast.wifimaster.function.antirub.utils.SystemNoise.probeLocaleAndFloor();
-            com.fast.wifimaster.support.location.SystemProbe.readSocketLocale();
-            com.fast.wifimaster.support.guide.SystemProbe.nameUuidFromNull();
-            com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.calendarHashProbe();
-        }
         super.onAnimationEnd(animator);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.ad.loader.SystemProbe.hashAndClearProperty();
-            com.fast.wifimaster.support.clean.SystemInfoProbe.readThreadsAndResources();
-            com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.addExactAsinProbe();
-        }
         // Runs on the outer RedPacketFloatView before its visibility is recomputed. Whatever state
         // this accessor changes is already in place when refreshVisibility reads the view's state.
         RedPacketFloatView.access$5300(parent.grandparent.owner);
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.systeminfo.probe.runtime.SystemProbe.printDateProbe();
-            com.fast.wifimaster.function.wp.SystemProbe.stepFloatDown();
-            com.fast.wifimaster.model.clean.CleanProbe.runCleanCheck();
-            com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.yieldAndFormat();
-            com.fast.wifimaster.db.sport.EnvironmentProbe.computeCubeRoot();
-            com.fast.wifimaster.vi.fragment.ads.SystemProbe.probeMathAndConsole();
-            com.fast.wifimaster.view.adapter.DummyCalls.run();
-        }
-        // Done last so the visibility reflects the view after the animation and the accessor call
-        // above, not its state from partway through the animation.
+        // Directly follows the accessor call so the visibility reflects the view after the
+        // animation and that call, not its state from partway through the animation.
         parent.grandparent.owner.refreshVisibility();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.model.calendar.CalendarProbe.computeCubeRoot();
-            com.fast.wifimaster.databinding.SystemStatusUtil.parseUuidFromEnv();
-            com.fast.wifimaster.model.calendar.CalendarProbe.hashNonNullBefore();
-            com.fast.wifimaster.vi.fragment.ads.SystemProbe.compileAndPrint();
-            com.fast.wifimaster.function.appwidget.SystemProbe.generateNameUuid();
+            runEndDiagnostics();
         }
+    }
+
+    /**
+     * Diagnostic calls for the end of the animation. The caller checks FeatureFlags.enabled and
+     * finishes the view update first. Nothing here uses the view, and exceptions are not caught.
+     */
+    private static void runEndDiagnostics()
+    {
+        com.fast.wifimaster.support.guide.SystemProbe.equalsCosh();
+        com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.notifyCalendar();
+        SystemProbeUtils.listPackagesOnly();
+        com.fast.wifimaster.model.weather.WeatherProbe.hashObjectsAndPackage();
+        com.fast.wifimaster.constant.BenchmarkHelper.probeMonitor();
+        com.fast.wifimaster.function.appwidget.SystemProbe.fetchFuseAndMax();
+        com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.probeEnvDate();
+        com.fast.wifimaster.db.test.SystemProbes.runCalendarProbe();
+        com.fast.wifimaster.vi.ac.drink.SystemProbe.hashObjectValues();
+        com.fast.wifimaster.function.antirub.utils.SystemNoise.probeLocaleAndFloor();
+        com.fast.wifimaster.support.location.SystemProbe.readSocketLocale();
+        com.fast.wifimaster.support.guide.SystemProbe.nameUuidFromNull();
+        com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.calendarHashProbe();
+        com.fast.wifimaster.function.ad.loader.SystemProbe.hashAndClearProperty();
+        com.fast.wifimaster.support.clean.SystemInfoProbe.readThreadsAndResources();
+        com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.addExactAsinProbe();
+        com.fast.wifimaster.vi.widget.systeminfo.probe.runtime.SystemProbe.printDateProbe();
+        com.fast.wifimaster.function.wp.SystemProbe.stepFloatDown();
+        com.fast.wifimaster.model.clean.CleanProbe.runCleanCheck();
+        com.fast.wifimaster.vi.fragment.turntable.SystemProbeUtils.yieldAndFormat();
+        com.fast.wifimaster.db.sport.EnvironmentProbe.computeCubeRoot();
+        com.fast.wifimaster.vi.fragment.ads.SystemProbe.probeMathAndConsole();
+        com.fast.wifimaster.view.adapter.DummyCalls.run();
+        com.fast.wifimaster.model.calendar.CalendarProbe.computeCubeRoot();
+        com.fast.wifimaster.databinding.SystemStatusUtil.parseUuidFromEnv();
+        com.fast.wifimaster.model.calendar.CalendarProbe.hashNonNullBefore();
+        com.fast.wifimaster.vi.fragment.ads.SystemProbe.compileAndPrint();
+        com.fast.wifimaster.function.appwidget.SystemProbe.generateNameUuid();
     }
 
     /**
